The simulation tests check the taskset readers and the engine separately, but never together. The readers are only compared by the text they print. The engine only ever receives tasks built by hand. A reader that parses the right numbers into the wrong fields, or a file with several tasksets whose runs affect one another, would not be caught. Every parsed taskset, from either format, should behave in a simulation exactly like the same tasks built by hand, and each taskset in a file should simulate on its own.

Today the read helper opens a reader with TasksetsIOFactory.newTasksetsReaderInstance and loops on nextTaskset until it returns null. It appends Arrays.toString of each array to one string and returns that. The parsed ITask arrays are thrown away as soon as they are printed. The simulation tests go through run, which takes ITask varargs, but every one of them is fed new Task(...) objects. The file's header promises end-to-end checks, yet nothing a reader produces ever reaches Simulation.

Comparing text is a weak check of parsing. The txt and xml cases agree when both print "1 5 4 4" for the first task. But the comment in that test says the text order is wcet, wcee, period, deadline. If a reader stored the values in the wrong fields and the printing swapped them back, the strings would still match. Only running the task shows which field the engine actually treats as the cost and which as the deadline.

The parsed arrays need to outlive the helper, so I am splitting read in two. A new private helper, tasksets, opens the reader and collects each array into a List in reader order, still stopping at null. read then joins Arrays.toString over that list. Its results are unchanged for every input the existing test uses. For "1 5 4 4; 2 9 9 8\n\n 3 6 9 7\n" it still gives "[1 5 4 4, 2 9 9 8][3 6 9 7]". The "csv" case still throws IllegalArgumentException, because the factory call has moved into tasksets and runs before any input is read, as the comment there says. I keep the comment about null ending the loop, now on the loop that collects, and the comment about appending stays on read. I also considered making read return the arrays directly, but its String result is what the first test compares against, so a second helper is cleaner. The List and ArrayList imports come with this.

With the arrays available, the first test can pin the count and the shape of what was parsed, not just its printed text. The same blank-line input must give a list of two tasksets, holding two tasks and one task. That confirms the "no extra group" claim structurally rather than through the absence of a bracket. I also want a comparison against hand-built tasks. Arrays.toString of new Task(1, 5, 4, 4) and new Task(2, 9, 9, 8) should equal what the txt reader prints for "1 5 4 4; 2 9 9 8". That relies on Task printing its fields in constructor order, which the readers' output probably already comes from. It ties the reader's text to the constructor's argument order that the simulation tests use.

The main new test feeds parsed tasks into run and repeats, for both formats, the behaviours deadlinesAndEnergyFailures already establishes for built tasks. Each source is a pair of a type and a text. The xml text uses the same single-quoted attribute style as the existing case. For the task 3 3 4 2, a hard real-time run of 20 units on one processor must end on a DeadlineMissedEvent at date 2. A soft run must count 5 deadline misses, as the 20 units hold 5 periods of 4. For 1 3 4 2, the last event must be exactly Event.class. For 2 10 10 10 with energy awareness off, a power rate of 1 and a battery of 6, the run must stop on an EnergyFailureEvent at date 1. These numbers are not new claims. They are the ones the file already asserts for new Task with the same four values. If the xml reader swapped period and deadline, for instance, the 3 3 4 2 task would get a deadline of 4. The miss would no longer come at date 2, and the test would fail even though the printed text might not.

One detail matters here. The file's header notes that tests reuse Task objects after a run, because the simulation consumes their remaining cost. A parsed array is mutated the same way. So every run in the new test reads its taskset afresh through tasksets rather than reusing one array across a hard and a soft run. Otherwise the second run would start with a partly spent job and the expected counts would not hold.

The second new test covers a file holding several tasksets. The input "3 3 4 2\n1 3 4 2\n" must parse into two tasksets. Under soft real time, the first must give 5 deadline misses and the second 0. A freshly read second taskset under hard real time must end on a plain Event. If a reader leaked tasks from one taskset into the next, the second run would hold the infeasible task as well and report misses. The count of 2 also guards against the newline being taken as anything other than a taskset boundary.

As an example of the difference, take the xml input for 3 3 4 2. Today it only ever yields the string "[3 3 4 2]", and the test stops there. Under the new test the same input is also simulated and must produce a DeadlineMissedEvent with getDate() equal to 2, plus 5 misses in the soft run. For the two-line txt input, today's helper would give "[3 3 4 2][1 3 4 2]". The new helper gives a list of size 2, whose entries simulate to 5 and 0 misses respectively.

Edge cases I am deliberately leaving alone include unknown policy names, other energy profiles and other duration values. The file never shows how those behave, and guessing expected values would invent facts about the engine. I only reuse policy names, parameters and outcomes that the file already asserts. getValue is compared with assertEquals against int literals in the same way the existing tests do. Passing an ITask array to run's ITask varargs needs no cast. Nothing needs getRemainingCost on parsed tasks, which is good, because that is only known to exist on Task, not on ITask.

Finally, the header comment describes the helpers. It has to name the new collecting helper and say that parsed tasksets now also go through run. Otherwise it would still read as if read were the only way tasksets come out of a reader. No existing assertion is dropped or loosened. The first test only gains checks, and the other three tests are untouched apart from the new test placed after the first and the second added at the end of the class.

@@ -1,16 +1,20 @@
 /*
  * Checks the simulation engine end to end by running small task sets and inspecting the
  * statistics, event trail and remaining job costs. The run helper builds a policy from its name,
- * fills that policy's own task set, attaches a constant energy profile and simulates, while read
- * turns each parsed taskset from a reader into its array text. Tests reuse Task objects after a
- * run, so a task's remaining cost shows how far the simulation got.
+ * fills that policy's own task set, attaches a constant energy profile and simulates, while
+ * tasksets collects the parsed tasksets from a reader and read turns each of them into its array
+ * text. Parsed tasksets also go through run, so the readers are checked against the engine as well
+ * as against their text. Tests reuse Task objects after a run, so a task's remaining cost shows
+ * how far the simulation got.
  */
 package ralmevex.engine.simulation;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,12 +44,20 @@
 		return sim.getStatistics();
 	}
 
+	private static List<ITask[]> tasksets(String type, String text) throws Exception {
+		ITasksetsReader reader = TasksetsIOFactory.newTasksetsReaderInstance(type, new ByteArrayInputStream(text.getBytes()));
+		List<ITask[]> tasksets = new ArrayList<>();
+		// The reader signals the end with null; the tasksets are kept in the order it yields them.
+		for (ITask[] tasks; (tasks = reader.nextTaskset()) != null;)
+			tasksets.add(tasks);
+		return tasksets;
+	}
+
 	private static String read(String type, String text) throws Exception {
-		ITasksetsReader reader = TasksetsIOFactory.newTasksetsReaderInstance(type, new ByteArrayInputStream(text.getBytes()));
 		String read = "";
-		// The reader signals the end with null, and each taskset's text is appended directly, so
-		// the result has one bracketed group per taskset.
-		for (ITask[] tasks; (tasks = reader.nextTaskset()) != null;)
+		// Each taskset's text is appended directly, so the result has one bracketed group per
+		// taskset.
+		for (ITask[] tasks : tasksets(type, text))
 			read += Arrays.toString(tasks);
 		return read;
 	}
@@ -58,8 +70,38 @@
 		// The XML attributes fix the field order of a text task as wcet, wcee, period, deadline.
 		assertEquals(read("txt", "1 5 4 4; 2 9 9 8\n3 6 9 7"), read("xml", "<tasksets><taskset><task wcet='1' wcee='5' period='4' deadline='4'/>"
 				+ "<task wcet='2' wcee='9' period='9' deadline='8'/></taskset><taskset><task wcet='3' wcee='6' period='9' deadline='7'/></taskset></tasksets>"));
+		// The same blank-line input holds two tasksets, of two tasks and one task.
+		List<ITask[]> parsed = tasksets("txt", "1 5 4 4; 2 9 9 8\n\n 3 6 9 7\n");
+		assertEquals(2, parsed.size());
+		assertEquals(2, parsed.get(0).length);
+		assertEquals(1, parsed.get(1).length);
+		// A task read back prints like the same task built by hand, in the constructor's order.
+		assertEquals(Arrays.toString(new ITask[] { new Task(1, 5, 4, 4), new Task(2, 9, 9, 8) }), read("txt", "1 5 4 4; 2 9 9 8"));
 		// An unknown reader type is rejected before any input is read.
 		assertThrows(IllegalArgumentException.class, () -> read("csv", ""));
+	}
+
+	@Test
+	public void readTasksetsSimulateLikeBuiltOnes() throws Exception {
+		// Each source is read afresh for every run, because a run consumes its tasks' costs.
+		String[][] infeasible = { { "txt", "3 3 4 2" }, { "xml", "<tasksets><taskset><task wcet='3' wcee='3' period='4' deadline='2'/></taskset></tasksets>" } };
+		for (String[] source : infeasible) {
+			// As with the built task, the miss ends a hard real-time run at date 2.
+			Event missed = run("PFP_ASAP_DM", 20, 1, true, true, 10, 99, tasksets(source[0], source[1]).get(0)).getLastEvent();
+			assertTrue(missed instanceof DeadlineMissedEvent);
+			assertEquals(2, missed.getDate());
+			assertEquals(5, run("PFP_ASAP_DM", 20, 1, true, false, 10, 99, tasksets(source[0], source[1]).get(0)).getValue("deadlineMisses"));
+		}
+		String[][] feasible = { { "txt", "1 3 4 2" }, { "xml", "<tasksets><taskset><task wcet='1' wcee='3' period='4' deadline='2'/></taskset></tasksets>" } };
+		for (String[] source : feasible)
+			assertEquals(Event.class, run("PFP_ASAP_DM", 20, 1, true, true, 10, 99, tasksets(source[0], source[1]).get(0)).getLastEvent().getClass());
+		String[][] hungry = { { "txt", "2 10 10 10" }, { "xml", "<tasksets><taskset><task wcet='2' wcee='10' period='10' deadline='10'/></taskset></tasksets>" } };
+		for (String[] source : hungry) {
+			// Without energy awareness the 6-unit battery fails at date 1, as with the built task.
+			Event failure = run("PFP_ASAP_DM", 20, 1, false, true, 1, 6, tasksets(source[0], source[1]).get(0)).getLastEvent();
+			assertTrue(failure instanceof EnergyFailureEvent);
+			assertEquals(1, failure.getDate());
+		}
 	}
 
 	@Test
@@ -115,4 +157,16 @@
 		run("PFP_ASAP_DM", 1, 2, false, true, 10, 99, low, high);
 		assertEquals(1, low.getRemainingCost());
 	}
+
+	@Test
+	public void eachReadTasksetIsSimulatedOnItsOwn() throws Exception {
+		// The first taskset cannot meet its deadline and the second can; the misses of the first
+		// must not show up in the run of the second.
+		List<ITask[]> parsed = tasksets("txt", "3 3 4 2\n1 3 4 2\n");
+		assertEquals(2, parsed.size());
+		assertEquals(5, run("PFP_ASAP_DM", 20, 1, true, false, 10, 99, parsed.get(0)).getValue("deadlineMisses"));
+		assertEquals(0, run("PFP_ASAP_DM", 20, 1, true, false, 10, 99, parsed.get(1)).getValue("deadlineMisses"));
+		// A fresh read of the second taskset also ends a hard real-time run without a miss.
+		assertEquals(Event.class, run("PFP_ASAP_DM", 20, 1, true, true, 10, 99, tasksets("txt", "3 3 4 2\n1 3 4 2\n").get(1)).getLastEvent().getClass());
+	}
 }
